The update dialog only works if the caller fills it in before it is shown, and it holds the version name, release notes and APK path in plain fields. When the system recreates the fragment, for example after a configuration change or after the process is killed while the installer is in front, the new instance has none of them: the texts come up blank and pressing the install button crashes. Setting the values after the dialog is up also has no visible effect. The dialog should keep these three values through recreation, and show changes made after it appears.

Today the dialog gets its data through three setters that write into the fields versionName, content and apkPath. onCreateView reads versionName and content once, putting the version into one TextView and the notes, with each two-character backslash-n turned into a real line break, into another. Both TextViews are local variables there, so nothing can reach them afterwards. The install button's click handler reads apkPath at click time and builds an ACTION_VIEW intent from new File(apkPath).

The weakness is that those fields are the only copy of the data. A DialogFragment that has been added through a FragmentManager is rebuilt by the framework from its no-argument constructor whenever its host is recreated. The main activity constructs the dialog with new UpdateView() and calls setApkPath, setVersionName and setContent on it, and nothing repeats those calls on the instance the framework makes. On the new instance all three fields are null.

Following one example through the present lines: the caller sets versionName to "2.1.0" and apkPath to some downloaded file, and the user rotates the device or leaves the app in the installer long enough for the process to die. The recreated dialog shows an empty version line and empty notes, because content is null and the null branch sets "". When the user presses the button, the handler evaluates new File(apkPath) with apkPath null, and File(String) throws NullPointerException. That happens before the try block around startActivity, so the catch that dismisses the dialog never runs and the app crashes. This dialog launches another app and waits in the background for the user to come back, which is exactly when process death is most likely.

The second half of the gap is that the header comment says the setters must be called before the view is created, and the code enforces that only by silently ignoring later calls. A caller that learns the release notes a moment after showing the dialog gets a stale screen with no warning. Both problems come from the same design: the values are copied into the views once and kept nowhere the framework knows about.

The fix I want has two parts that share one idea: the fields stay the single source of truth, but the fragment saves them and re-shows them whenever they change. onSaveInstanceState writes the three strings into the outgoing Bundle under private keys, and onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView and before any click can happen, so everything later in the lifecycle sees restored values.

I considered storing the values in the fragment's arguments Bundle instead, which is the usual recommendation for fragment parameters. It would survive recreation too, but setArguments throws once the fragment's state has been saved. The setters would then become unsafe to call after the dialog is shown, which is the opposite of the second goal. Keeping the fields and adding instance-state saving leaves the setters as cheap assignments that work at any time, and the main activity's existing calls need no change.

For the restore I use getString with the current field value as the default. On a recreated instance the fields are null, so this makes no difference. It does mean a missing key, for example from a Bundle saved before these keys existed, leaves the field as it is rather than forcing it to null. Null values are written as they are, and Bundle returns the default for an explicitly null entry, so a dialog shown without notes is restored without notes.

For live updates, the version and notes TextViews become fields alongside updateButton, with the same lifetime. They are set in onCreateView and cleared in onDestroy, and the field comment says so. The code that fills them moves out of onCreateView into two small private helpers. onCreateView calls these helpers, and the matching setters call them after assigning. Each helper returns early while its view is null, so a setter called before onCreateView only stores the value, as it does today. setApkPath needs no refresh, because the click handler already reads apkPath when pressed.

Moving the notes formatting into a helper also removes an awkward detail: onCreateView has a local TextView called content that hides the String field content, which is why the current code has to write this.content. With the view held in contentText, the helper can use content plainly and the shadowing is gone. The replaceAll pattern and the null-to-empty rule stay the same, so the example a\nb with a literal backslash still shows as a and b on two lines, and the comment describing that moves with the code.

Edge cases: the setters may run while the view is being torn down. onDestroy runs after onDestroyView, so for a short window the text views point at a detached layout, and setting text on a detached TextView is harmless. After onDestroy they are null again and the helpers do nothing. Saving state also leaves the dialog's own behaviour alone: DialogFragment still saves and restores its dialog through super.onSaveInstanceState. The cancelable flags set in onActivityCreated and the key listener set in onStart are untouched, so Back still finishes the activity on a recreated dialog.

I also need to mend the comments. The class header currently says the setters must be called before the view is created and that onCreateView copies the values. Both become false, so the header should say the setters work before or after creation and that the values survive recreation. onSaveInstanceState takes a @NonNull Bundle in the androidx signature, so androidx.annotation.NonNull has to be imported next to the existing Nullable import.

Under the new lines, the earlier example runs differently. Before recreation, onSaveInstanceState stores "2.1.0", the notes and the APK path. The recreated instance reads them back in onCreate, onCreateView shows "2.1.0" and the notes through the helpers, and the click handler builds new File with the restored path, so the FileProvider URI is created and the installer starts as it did the first time. In a second example, the dialog is shown with content null and the caller then calls setContent("a\\nb"). Today the screen stays empty. Afterwards showContent runs at once and the notes view shows two lines.

Callers see only two differences: values survive recreation, and later setter calls update the screen. The setter names and signatures stay, so the main activity's construction and three setter calls compile and behave as before on first show. Nothing is written outside the fragment's own saved state, so no stored format or server protocol is involved.

A test should pin down both behaviours. With a FragmentScenario, or by hand on a fragment added to a test activity, set all three values, recreate, and check that the version and notes views show the same text and that pressing the button does not throw. Another case shows the dialog, then calls setVersionName and setContent, and checks that the visible texts change, including the backslash-n conversion. A third saves with null notes and checks that they come back as empty text.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to install a downloaded update in a full-screen dialog that Back and outside
- * touches cannot cancel. The setters must be called before the view is created. onCreateView
- * copies the version name and notes into the layout, and the button's click handler later reads
- * apkPath to build an install intent. onResume resets the button label, and onStart focuses the
- * button and makes Back finish the host activity.
+ * touches cannot cancel. The setters may be called before or after the view is created: the
+ * version name and notes are shown as soon as the layout exists and refreshed on every later
+ * call, and the button's click handler reads apkPath when pressed to build an install intent.
+ * All three values are saved with the instance state, so a dialog the system recreates keeps
+ * them. onResume resets the button label, and onStart focuses the button and makes Back finish
+ * the host activity.
  */
 package com.cydara.view;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +31,10 @@
 import java.io.File;
 
 public class UpdateView extends DialogFragment {
+    private static final String KEY_VERSION_NAME = "update_view_version_name";
+    private static final String KEY_CONTENT = "update_view_content";
+    private static final String KEY_APK_PATH = "update_view_apk_path";
+
     private String versionName;
     private String content;
     private String apkPath;
@@ -36,6 +43,12 @@
      * null outside that span.
      */
     private TextView updateButton;
+    /**
+     * Same lifetime as updateButton. The setters use them to refresh the texts of a dialog that
+     * is already showing, and leave them alone while they are null.
+     */
+    private TextView versionText;
+    private TextView contentText;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -49,24 +62,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullDialogTheme);
+        // A recreated fragment comes from the no-argument constructor with every field null, so
+        // the values the setters gave the earlier instance are taken back from the saved state.
+        if (savedInstanceState != null) {
+            versionName = savedInstanceState.getString(KEY_VERSION_NAME, versionName);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            apkPath = savedInstanceState.getString(KEY_APK_PATH, apkPath);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_version_update, null);
-        TextView version = (TextView) view.findViewById(R.id.tv_version_update_code);
-        TextView content = (TextView) view.findViewById(R.id.tv_version_update_content);
+        versionText = (TextView) view.findViewById(R.id.tv_version_update_code);
+        contentText = (TextView) view.findViewById(R.id.tv_version_update_content);
         updateButton = (TextView) view.findViewById(R.id.tv_version_update_btn);
         CacheData.getInstance().resume();
-        version.setText(versionName);
-        // Null notes show as empty text. Otherwise each two-character backslash-n sequence becomes
-        // a real line break, so a stored a\nb shows a and b on two lines.
-        if (this.content == null) {
-            content.setText("");
-        } else {
-            content.setText(this.content.replaceAll("\\\\n", "\n"));
-        }
+        showVersionName();
+        showContent();
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +117,17 @@
     public void onDestroy() {
         super.onDestroy();
         this.updateButton = null;
+        this.versionText = null;
+        this.contentText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are; onCreate reads them back into the same fields.
+        outState.putString(KEY_VERSION_NAME, versionName);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_APK_PATH, apkPath);
     }
 
     @Override
@@ -137,14 +162,36 @@
     }
 
     public void setApkPath(String apkPath) {
+        // Nothing to refresh: the click handler reads apkPath when the button is pressed.
         this.apkPath = apkPath;
     }
 
     public void setContent(String content) {
         this.content = content;
+        showContent();
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+        showVersionName();
+    }
+
+    private void showVersionName() {
+        if (versionText != null) {
+            versionText.setText(versionName);
+        }
+    }
+
+    private void showContent() {
+        if (contentText == null) {
+            return;
+        }
+        // Null notes show as empty text. Otherwise each two-character backslash-n sequence becomes
+        // a real line break, so a stored a\nb shows a and b on two lines.
+        if (content == null) {
+            contentText.setText("");
+        } else {
+            contentText.setText(content.replaceAll("\\\\n", "\n"));
+        }
     }
 }
